When a user downloads a backup from the server, the screen shows the server's message and reloads the list, and that is all. The user then has to work out which row is the new one and tap it, although restoring is almost certainly why they downloaded it. After a successful download, the usual restore confirmation should open for the backup that just arrived, and only when it is clear which one that is. No other reload should ask anything. Accepting a confirmation must always restore the backup it names, even if the list has reloaded meanwhile.

Today the success callback of the download does two things: it shows the text it receives in a toast and runs a fresh PesquisarBackupsTask. The new backup then becomes one more row among the others. Nothing tells the user which row it is, and nothing leads on to the restore, which is the likely reason for the download. The flow stops one step short, and the last step relies on the user recognising a date.

The obvious way to close the gap would be to restore whatever was downloaded, but the callback does not say what that is. Its success string goes straight into a toast, so it is a message for people, and I do not want to parse a file name out of it. What the screen does know is which backups it was listing before the reload. Comparing those raw names with the ones present afterwards identifies the newcomer without asking anything more of BackupDevice.

The names have to be collected before the task is created, because its constructor clears backupsDataSet. So onSuccess copies every key into a list first and then hands that list to the task. I compare keys and not values because the key is the raw name that the restore receives, while the value is only the label shown in the dialog. A label can also change between two loads of the same backup if it depends on the current day, and that would make an old entry look new.

The task gets a second constructor that takes the known names and delegates to the existing one. The constructor without arguments keeps its meaning, and the field stays null for it, so an ordinary load never offers a restore. A boolean parameter on the only constructor would also work, but every other place that starts a search would then have to pass a value it has no interest in.

I offer the restore only when exactly one name is new. Take a device listing 2024-03-08_18-30-00 where the download brings 2024-03-10_09-15-00. Under the present lines the list reloads with both and the screen waits. Under the new lines the known list holds the first name, the second is the only one missing from it, the count is one, and the confirmation opens with the second entry's label.

Now take a download that finishes while the list is empty because another load is still running. The known list is then empty, and if the reload brings three backups, all three count as new. Opening a dialog for the last one counted would be a guess about data that overwrites the user's current state, so a count above one opens nothing and the user picks a row as today. A download that leaves the set of names unchanged gives a count of zero, with the same quiet result. If there is only one backup on the device in that loading case, and the load still running has not added it to the list as well, offering it is still reasonable, since it is the only candidate.

The confirmation itself lives inside onItemClick, tied to a list position. I need it from a second place, so I move it into confirmarRestauracao, which takes the KeyValuePair. Simulating a click on the row through the list view would avoid the move, but it would drag a fake view and a position through a listener that only needs an entry. It would also keep a weakness that this feature makes easier to hit.

That weakness is that the positive button looks up backupsDataSet.get(position) only when it is pressed. If a reload finishes while the dialog is open, that position can refer to a different backup from the one in the message, or to nothing at all if the list is still empty. A user can start a download, tap a row while it runs and answer late, so this is a real sequence. With the entry fixed when the dialog is built, the message and the key handed to restaurarBackupLocal come from the same object. In that sequence two confirmations may end up stacked, but each one restores exactly what it names.

The rest of the restore path stays as it is. The title, the message, the two buttons, the error toast and the call to exibirDialogoBackupRestoreSucesso are the same, so a restore accepted from the new prompt ends like one started from a row. ConfiguracoesActivity opens this screen by its class, and that needs nothing new. The negative button passes null as its listener, because an AlertDialog closes itself when a button is pressed and the old listener did nothing beyond that. No new text is needed either, which keeps translations out of this.

The prompt now appears from onPostExecute, which can run after the user has left the screen. Showing a dialog on an activity that has gone away throws, so the offer is skipped when isFinishing or isDestroyed is true. A rotation in the middle of the load therefore loses the prompt, though the backup is still there to tap. isDestroyed needs API level 17, which the project's minimum probably meets but should be checked.

The offer comes after notifyDataSetChanged, so the list behind the dialog already contains the new row and the user can still find it there after answering no. BackupDevice has a branch for when its context is a BackupActivity. I still have to check that this branch does not start a reload of its own around the download, because two overlapping loads could fill the list twice, and the count would then be two. That case would fall back to no prompt and not to a wrong one.

A test should pin down the count rule with the three outcomes: one new name opens the confirmation for that entry, none opens nothing, and several open nothing. It should also check that a load started without known names never prompts. Finally, it should open a confirmation from a row, reload the list into a different order, accept, and verify that the key passed to the restore belongs to the label that was shown.

@@ -5,7 +5,8 @@
  * true, or later from onRequestPermissionsResult. It looks up the list views, wires the click
  * handlers and adapter, and starts PesquisarBackupsTask. That task reloads backupsDataSet, the
  * list shared by the adapter and every click handler. A successful restore ends the screen with
- * RESULT_OK.
+ * RESULT_OK. After a download from the server, the restore confirmation opens by itself when
+ * exactly one new backup shows up in the list.
  */
 package com.soldanex.orders.configuracoes;
 
@@ -104,38 +105,7 @@
 		backupsLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-				// The confirmation shows the entry's label (value), while the restore below
-				// receives its raw name (key).
-				new AlertDialog.Builder(BackupActivity.this)
-						.setTitle(R.string.backup_restore)
-						.setMessage(getString(R.string.backup_ask_restore_confirm) + "\n\n" + backupsDataSet.get(position).getValue())
-						.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								BackupDevice.restaurarBackupLocal(BackupActivity.this, backupsDataSet.get(position).getKey(), new GenericAsyncCallback<String>() {
-									@Override
-									public void onSuccess(String success) {
-										exibirDialogoBackupRestoreSucesso();
-									}
-
-									@Override
-									public void onFailure(String error) {
-										Toast.makeText(BackupActivity.this, error, Toast.LENGTH_LONG).show();
-									}
-								});
-								// The dialog is dismissed right after the restore call is made;
-								// the outcome arrives through the callback, which either opens the
-								// success dialog or shows the error text.
-								dialog.dismiss();
-							}
-						})
-						.setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.show();
+				confirmarRestauracao(backupsDataSet.get(position));
 			}
 		});
 
@@ -223,6 +193,36 @@
 				.show();
 	}
 
+	/**
+	 * Shows the entry's label (value), while the restore receives its raw name (key). Both come
+	 * from the given entry, so a reload of the list does not change what gets restored.
+	 */
+	private void confirmarRestauracao(final KeyValuePair backup) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.backup_restore)
+				.setMessage(getString(R.string.backup_ask_restore_confirm) + "\n\n" + backup.getValue())
+				.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BackupDevice.restaurarBackupLocal(BackupActivity.this, backup.getKey(), new GenericAsyncCallback<String>() {
+							@Override
+							public void onSuccess(String success) {
+								exibirDialogoBackupRestoreSucesso();
+							}
+
+							@Override
+							public void onFailure(String error) {
+								Toast.makeText(BackupActivity.this, error, Toast.LENGTH_LONG).show();
+							}
+						});
+						// The outcome of the restore arrives later, through the callback.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.action_no, null)
+				.show();
+	}
+
 	// Chamado quando um usuário aceita ou nega uma permissão do Android
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -259,7 +259,13 @@
 					@Override
 					public void onSuccess(String success) {
 						Toast.makeText(BackupActivity.this, success, Toast.LENGTH_LONG).show();
-						new PesquisarBackupsTask().execute();
+						// Collected before the task is created, since its constructor empties
+						// the data set.
+						List<String> nomesAtuais = new ArrayList<>();
+						for (KeyValuePair backup : backupsDataSet) {
+							nomesAtuais.add(backup.getKey());
+						}
+						new PesquisarBackupsTask(nomesAtuais).execute();
 					}
 
 					@Override
@@ -283,6 +289,14 @@
 	 * backupsDataSet.
 	 */
 	private class PesquisarBackupsTask extends AsyncTask<String, Void, List<String>> {
+
+		/** Raw names listed before a download, or null when no restore should be offered. */
+		private List<String> nomesConhecidos;
+
+		private PesquisarBackupsTask(List<String> nomesConhecidos) {
+			this();
+			this.nomesConhecidos = nomesConhecidos;
+		}
 
 		/**
 		 * Runs on the thread that creates the task, the UI thread. It empties the data set and
@@ -372,6 +386,21 @@
 			backupsAdapter.notifyDataSetChanged();
 
 			super.onPostExecute(listaBackups);
+
+			// Oferece a restauração apenas se a tela ainda existir e houver um único backup novo
+			if (nomesConhecidos != null && !isFinishing() && !isDestroyed()) {
+				KeyValuePair backupNovo = null;
+				int quantidadeNovos = 0;
+				for (KeyValuePair backup : backupsDataSet) {
+					if (!nomesConhecidos.contains(backup.getKey())) {
+						backupNovo = backup;
+						quantidadeNovos++;
+					}
+				}
+				if (quantidadeNovos == 1) {
+					confirmarRestauracao(backupNovo);
+				}
+			}
 		}
 	}
 }
